Text typed into the value editor of an installer variable is thrown away as soon as the value type is changed in the combo. The editor is rebuilt for the new type and filled from the variable's stored value, and typed text only reaches the variable when the value is loaded back. The same happens when a type change is cancelled, even though the type stays the same. Switching the type, or backing out of a switch, should keep what the user has typed for that variable. Activating the editor for a variable should still start from its stored value.

The editor shows a value-type combo above a card panel that holds one VariableValueEditor. That editor is built for the selected TypedVariable's current type. refreshValueEditor does the rebuilding. It empties the card panel, creates a new editor for variable.getValueType(), shows it under CARD, and fills it with variable.getValue(). loadValue goes the other way: it copies valueEditor.getValue() back into the variable, unless that is null. So until loadValue runs, whatever the user has typed lives only in the current editor instance.

refreshValueEditor has two kinds of caller. onActivate calls it right after syncing the combo, when the editor is shown for the selected variable. ValueTypeListener calls it too, and in the program that listener also calls updateValueTypeCombo when a type change is cancelled. So it runs both after a real type change and after a cancelled one. In every case it calls removeAll on the card panel and builds the new editor from the stored value. Anything typed into the old editor is dropped along with that editor.

A concrete case shows the loss. Say a variable is stored with the value "foo" and the user has changed the text in the editor to "bar" without leaving the view. The user then picks another entry in the value-type combo. The listener most likely applies the new type and calls refreshValueEditor. The new editor shows "foo", and the next loadValue writes "foo" back, so "bar" is gone without any warning. If the user cancels the change instead, the combo is put back to the stored type and the editor is still rebuilt from "foo". The user loses text for a change that never happened.

The fix should keep one behaviour and change another. When the editor is activated for a variable, starting from the stored value is right. The old valueEditor may still hold text from whatever variable was shown before, and carrying that across would put one variable's text into another. When the listener rebuilds the editor for the same variable, though, the text in the outgoing editor is the user's current intent. It should pass to the new editor. So the two entry points need to fill the new editor from different sources.

ValueTypeListener calls refreshValueEditor() with no arguments, and that signature has to stay. So I keep refreshValueEditor as the path that preserves typed text, and I give onActivate its own path that always uses the stored value. Both go through one private helper, showValueEditor, which gets the variable and the text to show. It holds the removeAll, create, add, show, updateValue and revalidate steps that refreshValueEditor has today, in the same order.

To tell whether the outgoing editor belongs to the same variable, I record the variable each editor was built for in a new field, valueEditorVariable. The helper sets it right after creating the editor. refreshValueEditor then asks for the pending text from the outgoing editor. That is valueEditor.getValue(), but only when valueEditor is not null and valueEditorVariable is the selected variable. I compare by identity on purpose: the selection probably hands back the same configuration object each time, and what matters is that it is the very variable being edited. Two variables that merely compare equal do not count.

A null from getValue already means "nothing to apply" in loadValue, so I treat it the same way here. If the outgoing editor gives null, or belongs to another variable, or there is no editor yet, the helper falls back to variable.getValue(). That is exactly what refreshValueEditor does today. I write this fallback as two updateValue calls in an if/else rather than a conditional expression. updateValue is already called with variable.getValue(), and valueEditor.getValue() already returns a String, so each call keeps an argument type the current code uses. Mixing the two in one expression could change the static type of the argument.

I considered making refreshValueEditor call loadValue on the outgoing editor before rebuilding. That would store the pending text in the variable at once. It would commit user text in the middle of editing, which is a choice the surrounding framework should make when it calls loadValue. It would also write to the variable even when a cancelled type change is meant to leave everything as it was. Handing the text from one editor to the next keeps the stored value untouched until loadValue runs, as it is today. It only stops the text from being lost on the way.

Another option is to pass a flag into refreshValueEditor from each caller. That would change a method the listener calls. The identity check on valueEditorVariable gets the same effect without touching the listener, and it also protects against a listener call that arrives while the selection has moved to another variable.

With the change, the "foo" and "bar" example plays out differently. On a type change the new editor receives "bar", and the next loadValue stores "bar". On a cancelled change the combo goes back to the stored type and the rebuilt editor still shows "bar". When the editor is activated for a different variable, it starts from that variable's own stored value. onActivate uses the stored value directly, and even refreshValueEditor would refuse the old text, because valueEditorVariable would point at the previous variable.

Some edge cases remain. The first time onActivate runs, valueEditor is null; that path never looks at the old editor, so nothing new can fail there. Typed text carried into an editor for a different type may not be meaningful for that type. The stored value was likewise written under the old type, though, and updateValue already receives such strings today, so the new editor handles it as before. loadValue, the combo syncing in updateValueTypeCombo and the updating flag are unchanged. I bring the class header comment, the updateValueTypeCombo Javadoc and the comment on how the new editor is filled up to date, so they say where each rebuild takes its value from.

A test should select a variable with a stored value, put different text into the value editor, and fire a type change through the combo. It should then check that the new editor's getValue returns the typed text and that the variable's stored value is unchanged until loadValue. A second case should cancel the change and check the same. A third should call onActivate for another variable after typing, and check that the editor shows that variable's stored value and not the leftover text.

@@ -1,10 +1,12 @@
 /*
  * Edits one typed installer variable through a value-type combo above a card panel that holds a
  * value editor built for the variable's current type. onActivate first syncs the combo to the
- * selected variable, then rebuilds the editor. A ValueTypeListener on the combo, attached in
- * postInit, handles user type changes and calls back into refreshValueEditor and
- * updateValueTypeCombo. The updating flag, shared with that listener, marks combo changes made in
- * code. loadValue copies the editor's text back into the variable.
+ * selected variable, then rebuilds the editor from the variable's stored value. A
+ * ValueTypeListener on the combo, attached in postInit, handles user type changes and calls back
+ * into refreshValueEditor and updateValueTypeCombo; refreshValueEditor hands text typed into the
+ * previous editor for the same variable on to the new one, because that text has not been copied
+ * back yet. The updating flag, shared with that listener, marks combo changes made in code.
+ * loadValue copies the editor's text back into the variable.
  */
 package com.install4j.gui.views.variables.predefined;
 
@@ -32,6 +34,8 @@
     private JPanel cardPanel;
     private CardLayout cardLayout;
     private VariableValueEditor valueEditor;
+    // The variable valueEditor was built for, so typed text is only carried over within one variable
+    private TypedVariable valueEditorVariable;
 
     // Set while the combo is updated programmatically so the listener ignores the change
     boolean updating;
@@ -99,25 +103,54 @@
     @Override
     public void onActivate() {
         updateValueTypeCombo();
-        refreshValueEditor();
+        // An activated variable always starts from its stored value; text left in the previous
+        // editor belongs to whatever was shown before.
+        showValueEditor((TypedVariable) getSelectedObject(), null);
     }
 
+    /**
+     * Rebuilds the value editor for the selected variable's current type. Called by
+     * ValueTypeListener after a type change or a cancelled one; text typed into the previous
+     * editor for the same variable is handed to the new editor, since loadValue has not copied it
+     * back yet.
+     */
     final void refreshValueEditor() {
         TypedVariable variable = (TypedVariable) getSelectedObject();
+        showValueEditor(variable, getPendingText(variable));
+    }
+
+    /**
+     * Returns the text in the current editor if it was built for the given variable, or null if
+     * there is no such text and the stored value should be shown.
+     */
+    private String getPendingText(TypedVariable variable) {
+        if (valueEditor == null || valueEditorVariable != variable) {
+            return null;
+        }
+        return valueEditor.getValue();
+    }
+
+    private void showValueEditor(TypedVariable variable, String pendingText) {
         // Drops the previous editor so that only the new one sits under CARD.
         cardPanel.removeAll();
         valueEditor = VariableValueEditor.create(variable.getValueType(), getRootNode(), this);
+        valueEditorVariable = variable;
         cardPanel.add(valueEditor, CARD);
         cardLayout.show(cardPanel, CARD);
-        // The new editor is built for the variable's current type and then filled with its stored
-        // value.
-        valueEditor.updateValue(variable.getValue());
+        // The new editor is built for the variable's current type and then filled with the pending
+        // text, or with the stored value if there is none.
+        if (pendingText != null) {
+            valueEditor.updateValue(pendingText);
+        } else {
+            valueEditor.updateValue(variable.getValue());
+        }
         cardPanel.revalidate();
     }
 
     /**
      * Called from onActivate, and by ValueTypeListener when a type change is cancelled, to put the
-     * combo back to the variable's stored type.
+     * combo back to the variable's stored type. After a cancelled change the listener calls
+     * refreshValueEditor, which keeps the text typed so far.
      */
     final void updateValueTypeCombo() {
         updating = true;
